The trend graph always uses hourly buckets for items polled more often than hourly. Over a long range that gives a dense, hard-to-read chart. Users should be able to ask for daily buckets for such items, with today's behaviour kept as the default.

In execute the bucket size comes from the item's polling interval alone. An item whose getIntervalLength is below 3600 gets minIntervalSeconds of 3600. Anything else gets 3600 * 24. That value goes to both ChartXmlBuilder.buildTimeRange and buildChartData, so it sets the granularity of the whole chart. A 60 s item viewed over a few months therefore always gets hourly points, and the request has no way to ask for coarser aggregation.

I want a request-bound Boolean option on the action, with a getter and setter like the other form values (intervalId, chartWide). When it is true, the hourly branch is skipped and daily buckets are used. I keep it a plain on/off switch rather than a free bucket length in seconds. The builder is only ever given 3600 or 86,400 today, and I don't want to feed it values it has never been tested with. I also leave slower items alone: they already get daily buckets, and the option cannot make them finer.

Struts may bind null if the parameter is sent empty, so the check uses Boolean.TRUE.equals(dailyBuckets). With that, null and false both keep today's behaviour. The field starts as false, so requests that never send the parameter behave exactly as now. The comment above the bucket choice has to mention the option so that its example stays true. The minIntervalSeconds value flows on unchanged into buildTimeRange and buildChartData, so both charts and the navigation range agree on the bucket size. Whether the page carries the flag into its prev, next and narrow links is probably a separate template matter.

A test should pin down three cases. An item with a 300 s interval gives 3600 when the flag is absent, null or false. The same item gives 86,400 when the flag is true. An item with a 3600 s interval gives 86,400 either way. For example, a 300 s item with dailyBuckets unset yields 3600 as before. With dailyBuckets=true it now yields 86,400.

@@ -254,6 +254,18 @@
     this.intervalId = intervalId;
   }
 
+  // When true, trend rows are grouped into daily buckets even for items polled more often than
+  // hourly, which keeps long ranges readable. Null, as bound from an empty parameter, means false.
+  private Boolean dailyBuckets = false;
+
+  public Boolean getDailyBuckets() {
+    return dailyBuckets;
+  }
+
+  public void setDailyBuckets( Boolean dailyBuckets ) {
+    this.dailyBuckets = dailyBuckets;
+  }
+
   @SkipValidation
   @Override
   public String execute() throws Exception {
@@ -313,11 +325,12 @@
       return "input";
     }
 
-    // Items polled more often than hourly get hourly buckets; all others get daily ones. For
-    // example, a 300 s interval gives 3600 and a 3600 s interval gives 86,400.
+    // Items polled more often than hourly get hourly buckets unless daily buckets were requested;
+    // all others get daily ones. For example, a 300 s interval gives 3600 (86,400 with
+    // dailyBuckets) and a 3600 s interval gives 86,400.
     int minIntervalSeconds = 3600;
     item = itemService.getItem( itemId );
-    if ( item.getIntervalLength() < minIntervalSeconds ){
+    if ( item.getIntervalLength() < minIntervalSeconds && !Boolean.TRUE.equals( dailyBuckets ) ){
       minIntervalSeconds = 3600;
     }else{
       minIntervalSeconds = 3600 * 24;
